The category grid can get stuck on stale data. If the first server fetch fails while the locally stored menus have already filled the grid, no later fetch is ever tried. And when the fragment's view is recreated, for example after a pager drops and rebuilds it, the grid goes back to the stored menus, even though a fresh server list has already arrived. Once the first fetch has happened, the server list is requested only when the grid is empty.

The grid should show the freshest list it has. A failed fetch should be tried again on a later resume or when the tab becomes visible. Overlapping fetches should not be started.

Today the fragment fills the grid in onCreateView through onLoad, which reads the stored menus from DushuDataMan and passes them to pullDatas. The server fetch in onLoadCategory runs from onResume when isFirst is true or items is empty. isFirst is cleared before the fetch starts, whatever its outcome. setUserVisibleHint fetches only when the grid exists and items is empty. The onFail callback is empty.

This gives two ways for the grid to stay on stale data. In the first, the first resume starts a fetch and isFirst becomes false, but the request fails. The stored menus are still in items, so items.size() is not below one. Every later onResume, and every later setUserVisibleHint(true), finds nothing to do. Take stored menus that produce, say, 12 cells: after the failure neither condition is met again for the life of the fragment instance, so the server list is never requested again.

The second way is view recreation. The fragment is created from a tab activity and from a tab fragment, so it very likely lives in a pager that can destroy its view and later call onCreateView again on the same instance. items is a field, so it survives that. But onCreateView calls onLoad unconditionally, and onLoad overwrites items with the stored menus. Suppose the server had delivered a list producing 24 cells and the stored menus produce 12. After recreation the grid shows the 12 stored cells. isFirst is already false and items is not empty, so the next resume does not fetch. The newer server list is lost for as long as the fragment lives.

Both problems come from the same cause. The fragment does not remember whether it has ever received a server list. isFirst only records whether a fetch was started, not whether one succeeded. The fix is to keep the last server list in a field and base every decision on it. That field is null until a fetch completes with data. After that it holds a copy of what the server sent.

With that field in place, isFirst is no longer needed. A fetch is wanted whenever no server list has arrived or the grid is empty. The first resume is covered because the field starts out null. Every resume after a failure is covered because onFail leaves it null. I put this condition in one small helper that both onResume and setUserVisibleHint call, so the two entry points cannot drift apart again.

The `items.size() < 1` part stays in the condition, so the old behaviour for an empty grid is kept. That includes the case where the server answered with an empty list: the grid is then empty and the next resume asks again, as it does now.

setUserVisibleHint keeps its `gridView != null` check. A visibility change before onCreateView still leaves the fetch to onResume, so the comment there stays true. The difference is that a visible tab now also triggers a retry while no server list has been received, not only when the grid is empty. That is intended: the tab becoming visible is exactly when the user would notice outdated categories.

Once the condition can be true for longer, a new risk appears: two fetches can overlap. Before, at most one fetch could run while isFirst was true, and the empty-grid case rarely lasted. Now onResume can start a fetch, and a visibility change shortly after would start another because the server list has not arrived yet. The two responses could then land in either order. So a flag records that a request is under way. onLoadCategory returns early while the flag is set. The flag is set before listCategorys is called, so it is correct even if the callback comes back synchronously. Both onFail and onComplete clear it.

I considered fixing only the symptoms, for example simply not calling onLoad on a recreated view. That would leave a freshly created view with no content at all until the network answers. It would also do nothing about the failed-first-fetch case. Remembering the server list and checking for it fixes both cases and keeps the immediate fill from the stored menus for the very first view.

onLoad now prefers the stored server list when it is non-null and non-empty, and falls back to loadMenus otherwise. I leave an empty server list out of that preference on purpose. Showing nothing on a recreated view when the stored menus could fill it would be worse than what happens today. The empty grid would in any case trigger a refetch.

In onComplete, the list is copied into a new ArrayList before it is stored. The fragment then does not depend on the data layer never changing the list it handed out. pullDatas only reads its argument and rebuilds items, so passing the stored copy is safe. A null payload clears the in-flight flag but leaves the stored list as it was, which means it is retried later if no list had arrived before. The callback already calls notifyDataSetChanged on the adapter, so it presumably runs on the main thread. That makes a plain boolean flag enough, without synchronisation.

pullDatas, the two pick-up helpers and the row padding logic are not touched. The grid layout for a given list is the same as today: a heading row of one entry plus three blanks, then the children padded to a multiple of four. Only the choice of which list reaches pullDatas, and when a fetch is started, changes. The file's header comment describes the old fetch rule, so it has to be rewritten, and the isFirst comment goes away along with the field.

Callers only construct the fragment or look at its view, so nothing they use changes. A test should cover three things. First, a failed first fetch is followed by a second request on the next resume. Second, a recreated view shows the server list rather than the stored menus. Third, a resume and a visibility change in quick succession start only one request. Because DushuDataMan is reached through a static accessor, such a test probably needs a way to substitute its listCategorys callback behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows all categories as a grid of four columns, grouped under their headings. onCreateView fills
- * the grid at once from locally stored menus. The server list is then fetched on the first resume,
- * or whenever the grid is empty. Both sources go through pullDatas, which rebuilds the items list
- * shared with the adapter and notifies it.
+ * the grid at once, from the list last received from the server if there is a non-empty one and
+ * otherwise from locally stored menus. The server list is fetched on resume, or when the fragment
+ * becomes visible with a grid, as long as no server list has arrived yet or the grid is empty. A
+ * failed fetch is therefore tried again later, and a recreated view does not fall back to stale
+ * stored menus. Only one fetch runs at a time. Both sources go through pullDatas, which rebuilds the
+ * items list shared with the adapter and notifies it.
  */
 package com.tormevex.tbook.online;
 
@@ -28,10 +31,17 @@
     private ArrayList<DuShuCategory> items = new ArrayList<DuShuCategory>();
 
     /**
-     * Forces one server fetch on the first resume, even when stored menus have already filled the
-     * grid.
-     */
-    private boolean isFirst = true;
+     * The list last delivered by the server, or null while none has arrived. Kept so that a view
+     * recreated after onDestroyView shows it instead of the locally stored menus, and so that a
+     * failed fetch is retried on the next resume or visibility change.
+     */
+    private List<DuShuCategory> serverCategories;
+
+    /**
+     * True while a server fetch is under way, so that onResume and setUserVisibleHint do not start
+     * a second one for the same list.
+     */
+    private boolean loadingCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +67,7 @@
     public void onResume() {
         super.onResume();
 
-        if (isFirst || items.size() < 1) {
-            isFirst = false;
+        if (needsServerCategories()) {
             onLoadCategory();
         }
     }
@@ -69,28 +78,45 @@
         if (isVisibleToUser) {
             // A visibility change before onCreateView finds no grid yet; the fetch then happens in
             // onResume.
-            if (gridView != null && items.size() < 1) {
+            if (gridView != null && needsServerCategories()) {
                 onLoadCategory();
             }
         }
     }
 
+    /**
+     * Prefers the server list already received, so a recreated view keeps showing it; falls back
+     * to the locally stored menus when no non-empty server list has arrived.
+     */
     private void onLoad() {
+        if (serverCategories != null && !serverCategories.isEmpty()) {
+            pullDatas(serverCategories);
+            return;
+        }
         List<DuShuCategory> gridList = DushuDataMan.getDataMan().loadMenus();
         pullDatas(gridList);
     }
 
     private void onLoadCategory() {
+        if (loadingCategory) {
+            return;
+        }
+        loadingCategory = true;
         DushuDataMan.getDataMan().listCategorys(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String fail) {
+                // serverCategories stays as it is, so the next resume or visibility change tries
+                // again; the grid keeps what it shows now.
+                loadingCategory = false;
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
+                loadingCategory = false;
                 List<DuShuCategory> gridList = (List<DuShuCategory>) data;
                 if (gridList != null) {
-                    pullDatas(gridList);
+                    serverCategories = new ArrayList<DuShuCategory>(gridList);
+                    pullDatas(serverCategories);
                 }
             }
         });
@@ -168,6 +194,14 @@
     }
 
 
+    /**
+     * A fetch is needed while no server list has arrived, which covers the first resume and every
+     * resume after a failed fetch, or when the grid is empty.
+     */
+    private boolean needsServerCategories() {
+        return serverCategories == null || items.size() < 1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
